Claiming gifts from the clock-in dialog fails silently. The dialog closes as soon as the action image is tapped, so a failed claim request leaves the user with no gift, no sign that anything went wrong and nothing to tap again. The dialog should stay up until the claim succeeds, and a failed claim should be repeatable from the same dialog without the claimed gifts being listed twice.

Today the dialog is dismissed on every action click, before any claim request returns. In state "0" the click calls getOfficeGift, and the callback's onFailure is empty, so a failed request ends with a closed dialog and no reaction at all. The success path already calls dismissAllowingStateLoss itself, so closing on success needs nothing new. The early close is what takes away the chance to retry. I return from the click handler once the claim has started, and leave the closing to the success callback. The other states, and a click without a listener, go on closing the dialog at once.

Keeping the dialog open exposes a second problem. getOfficeGift prepares the gift list before it sends anything: it writes the total into gift 0 and inserts that gift at the front of notReceiveGiftBeans. Take a total of 30 where the first claim fails and the second succeeds. If only the early close went away, both clicks would insert the coin gift, and onExit would receive it twice, each entry worth "30". With the preparation moved into onSuccess, the failed attempt leaves both lists alone, and the successful one inserts a single "30" entry. With a total of 0 no coin entry is added, exactly as now.

An open dialog also means the action image can be tapped again while a request is still running, which could send the same claim twice. I disable the image when the claim starts and enable it again only in onFailure. After a success it stays disabled, because the dialog is about to go. I considered a toast on failure as well, but its wording belongs in a string resource, and the shared HTTP code may already report errors, which still has to be checked. The dialog staying up with a working image is enough to allow a retry.

The close in onSuccess now matters in a case it did not before. Until now the dialog had already been dismissed by the click, so that second call had nothing left to do. Now the hosting activity may be destroyed while the request runs, leaving the fragment detached but never dismissed, and dismissing it then can throw. I therefore check isAdded() first. The coin update, the event and onExit still run in that case, as they do today. The clock-in activity shows this dialog with its own listener, and the listener's interface does not change. What it can notice is that onExit now runs just before the dialog closes instead of after.

A test should fail the first claim and let the second succeed, then check that the dialog is still showing in between, that the user's coins rise by 30 once and that onExit gets one coin gift. Another should tap twice during one pending request and expect a single call. One open point is a request that times out after the server has already granted the gifts: the server probably refuses a repeated claim, but that should be confirmed.

@@ -4,8 +4,8 @@
  * getClockInStateList, which calls getGift whether it succeeds or fails; getGift's success runs
  * checkData. checkData fills coins, ids and notReceiveGiftBeans, which the action click reads
  * later. With state "0" the click claims gifts through getOfficeGift; with "1" it does nothing;
- * any other state calls onStartClockIn. The dialog is dismissed on every action click, before any
- * claim request returns.
+ * any other state calls onStartClockIn. A claim keeps the dialog open until the request succeeds,
+ * so a failed claim can be tried again; every other action click dismisses the dialog at once.
  */
 package com.evredor.clockin.fragment;
 
@@ -133,7 +133,11 @@
                 // Without a listener nothing is claimed or started, but the dialog still closes.
                 if(listener!=null) {
                     if(TextUtils.equals(currentState, "0")) {
+                        // The dialog stays open until the claim succeeds. The image is disabled
+                        // meanwhile so that the same claim is not sent twice.
+                        imgAction.setEnabled(false);
                         getOfficeGift(coins, ids.toString());
+                        return;
                     }else if(!TextUtils.equals(currentState,"1")){
                         listener.onStartClockIn();
                     }
@@ -223,35 +227,38 @@
     }
 
     private void getOfficeGift(int coins,String id) {
-        if(coins!=0){
-            // Gift 0 is changed in place: its coin text becomes the total, and it goes first in
-            // the list passed to onExit. For example, a total of 30 shows as one coin gift worth
-            // 30.
-            ClockInGiftBean giftBean = giftBeans.get(0);
-            giftBean.setCoins(String.valueOf(coins));
-            notReceiveGiftBeans.add(0, giftBean);
-        }
-
         User user = KuyuApplication.getUser_2();
         // The request sends the coin total as text, the user id and the comma-terminated id
         // string.
         ApiManager.getOfficeGift(String.valueOf(coins), user.getUserId(), id, new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity entity) {
-                // The stored user's coins rise only after a successful claim. A failed request
-                // changes nothing, and the dialog is already gone.
+                if(coins!=0){
+                    // Gift 0 is changed in place: its coin text becomes the total, and it goes
+                    // first in the list passed to onExit. For example, a total of 30 shows as one
+                    // coin gift worth 30.
+                    ClockInGiftBean giftBean = giftBeans.get(0);
+                    giftBean.setCoins(String.valueOf(coins));
+                    notReceiveGiftBeans.add(0, giftBean);
+                }
+                // The stored user's coins and the gift list change only after a successful claim,
+                // so a failed request can be repeated safely.
                 user.setCoins(user.getCoins() + coins);
                 user.save();
                 EventBus.getDefault().post(new UpdatePeachEvent());
                 if(listener!=null){
                     listener.onExit(notReceiveGiftBeans);
                 }
-                dismissAllowingStateLoss();
+                // The activity may have gone away while the request was running.
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                // The dialog is still open, so let the user try the claim again.
+                imgAction.setEnabled(true);
             }
         });
     }
